Reading the session worker's private state and running work under the session manager's lock are both spelled out by hand wherever they are needed. Each accessor repeats its own cast on an untyped result, and looking up and closing a session each nest the same suspend-and-lock wrapping. That makes it easy for one copy to drift from the others. Have each pattern expressed once, and keep the accessors, the lookup and the close behaving as they do today, with the same names and signatures for callers.

Two small patterns are repeated here. The accessors g, h, i and k all call a reflective helper named field, which returns Any?, and each then adds its own cast. The session lookup in runLocked and the close in WorkerSessionCloser.call both open runSuspending and immediately nest runWithLock inside it. None of this is wrong today, but the knowledge of how to read the worker and how to enter the lock is spread over the call sites.

For the reads, the cast belongs with the reflection. Every accessor already declares the type it wants, and h passes the value to a constructor parameter typed SessionManager, so a reified type parameter can be inferred at all four places. I prefer reified to a plain generic with an unchecked cast, because an unchecked cast inside the helper would move the check away from the read and need a warning suppressed. With a reified T the check still happens on the value that was just read. I bound T to Any so that a null field is still rejected by a non-null cast, as the present casts do. I also rename the helper to privateField: inside a property getter, field is the word Kotlin uses for the backing field, and a call spelled that way makes the reader stop.

For the lock, I add a private extension on SessionManager that takes the continuation and the block to run with SessionManagerScope as receiver. The obvious alternative is to have the closer go through LockingSessionManager.runLocked, but that method accepts only a WorkerSessionLookup, and closing is not a lookup. A second public overload there would widen a class that other code probably calls, for the sake of one use in this file. A private extension serves both callers and leaves the public surface alone. The block returns Any?, which suits a lookup that yields a session as well as a close that has no interesting result.

Take a worker whose key is "widget-7". At present k gets "widget-7" back as Any? and casts it to String; afterwards privateField returns the same "widget-7" already typed as String. When the closer is called, the present code enters runSuspending, then runWithLock, then calls closeSession("widget-7"). The new code takes the same steps in the same nesting, with the two outer ones living in the helper. The key is still read inside the block, so it is still read while the lock is held.

One ordering detail does move. In the closer, worker.h.manager is now evaluated as the receiver, before the continuation is cast and before runSuspending starts, whereas today it is evaluated inside the suspending block. For a worker whose sessionManager field can be read, nothing differs. If that read failed, the exception would come straight out of call rather than from within runSuspending; how that function treats a throwing block has to be checked, but a missing field would break the h accessor itself in any case. I accept this rather than pass the manager as a lambda, which would cost more clarity than the helper gains.

Failures in the accessors otherwise keep their shape. An unknown field name still fails in getDeclaredField, and a value of the wrong type still fails the cast at the accessor that asked for it. Since the helper is private and inline and the accessors are ordinary getters, no caller has to change anything, and the names g, h, i and k keep their declared types.

A test should pin the accessors first: for a constructed worker, k returns the key, g the parameters and i the timeouts it was built with, and h wraps the same manager instance. Then, with a recording SessionManager, runLocked should return the session its lookup finds inside runWithLock, and the closer should call closeSession exactly once with the worker's key, also inside runWithLock. A block that really suspends deserves a case too, since both paths now share one route to the continuation.

@@ -17,20 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
-private fun SessionWorker.field(name: String): Any? =
-    SessionWorker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** Reads the worker's private field [name] as the type the accessor declares. */
+private inline fun <reified T : Any> SessionWorker.privateField(name: String): T =
+    SessionWorker::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+/** Runs [block] under the manager's lock, on behalf of [continuation]. */
+private fun SessionManager.runUnderLock(
+    continuation: UntypedContinuation,
+    block: suspend SessionManagerScope.() -> Any?,
+): Any? =
+    runSuspending(continuation) { runWithLock(block) }
 
 val SessionWorker.a: Context get() = applicationContext
-val SessionWorker.g: WorkerParameters get() = field("params") as WorkerParameters
-val SessionWorker.h: LockingSessionManager get() = LockingSessionManager(field("sessionManager") as SessionManager)
-val SessionWorker.i: TimeoutOptions get() = field("timeouts") as TimeoutOptions
-val SessionWorker.k: String get() = field("key") as String
+val SessionWorker.g: WorkerParameters get() = privateField("params")
+val SessionWorker.h: LockingSessionManager get() = LockingSessionManager(privateField("sessionManager"))
+val SessionWorker.i: TimeoutOptions get() = privateField("timeouts")
+val SessionWorker.k: String get() = privateField("key")
 val WorkerParameters.c: Int get() = runAttemptCount
 
 /** The session manager: runLocked runs a lookup under its lock. */
 class LockingSessionManager(@JvmField val manager: SessionManager) {
     fun runLocked(lookup: WorkerSessionLookup, continuation: UntypedContinuation): Any? =
-        runSuspending(continuation) { manager.runWithLock { lookup.run(this) } }
+        manager.runUnderLock(continuation) { lookup.run(this) }
 }
 
 /** Looks up the worker's session. */
@@ -53,7 +61,7 @@
 /** Closes the worker's session under the manager's lock. */
 class WorkerSessionCloser(private val worker: SessionWorker, private val session: Session?, completion: UntypedContinuation?, kind: Int) : BinaryFunction {
     override fun call(first: Any?, second: Any?): Any? =
-        runSuspending(second as UntypedContinuation) { worker.h.manager.runWithLock { closeSession(worker.k) } }
+        worker.h.manager.runUnderLock(second as UntypedContinuation) { closeSession(worker.k) }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation =
         throw UnsupportedOperationException("create")
